The unversioned-reference upgrade fails when the same entityId appears in both the publication and the collection tables. Each table is processed on its own and every entityId gets a plain insert, so the second insert for a shared entityId violates the primary key. The exception then aborts the whole upgrade. The upgrade should finish and produce exactly one row per entityId across both tables. That row should point at the newest version, judged by published, wherever it came from. When the two tables tie, the publication row should be kept.

Today execute creates the unversionedreference table and calls upgradeTable twice, first for publication and then for collection. upgradeTable reads each distinct entityId and queries that table's rows for it ordered by published DESC. It takes the first row's id and immediately runs an INSERT into unversionedreference with that id as both currentVersion and latestVersion. The comment above the two calls already admits the flaw. entityId is the primary key and the insert is plain, so an entityId present in both tables makes the second insert throw. Nothing catches that exception, so the upgrade stops partway.

The root cause is that the decision "which row is newest" is made per table, while the target table is keyed across both. I want the newest row chosen over the union of both tables, and only then written. So I gather candidates first and insert afterwards. upgradeTable receives a map from entityId to the best candidate so far. It still takes the first row of its published DESC query, because that is already the newest row within the table. It replaces the map entry only when its candidate is strictly newer. execute then walks the map once and runs the same INSERT statement for every entry. I use a LinkedHashMap so rows go in publication-first, in a stable order.

I considered INSERT OR REPLACE or INSERT OR IGNORE. Both avoid the exception, but neither picks the newest row. OR REPLACE lets collection always win, and OR IGNORE lets publication always win, no matter which is newer. The class comment promises the latest entity for each entity ID, so the comparison has to happen somewhere. Doing it in SQL against the already-inserted row would need the published value stored alongside it. That would change the layout of unversionedreference, and I do not want to alter a stored format.

Comparing published across tables in Java needs care, because I do not know for certain how the column is stored. It is probably text or an integer. Within one table, ORDER BY published uses SQLite's ordering. To stay consistent with it, I read the value according to Cursor.getType: null, long, double, or string otherwise. I then compare the same way SQLite does: NULL first, then numbers compared numerically, then text compared lexically. Java's String.compareTo matches SQLite's default binary collation for ordinary characters, so the result agrees with what the query ordering would say. On a tie, the entry already present is kept. That is the publication row, which preserves today's behaviour for every entityId that is unique to one table.

Here is an example. Publication holds entityId e1 with id p2 and published "2017-03-01 10:00:00". Collection holds e1 with id c1 and published "2017-02-01 09:00:00". With the present lines, publication inserts (e1, p2, p2), then the collection insert raises a constraint exception and the upgrade aborts. With the new lines, the collection candidate is not newer, so one row (e1, p2, p2) is written. If the collection row instead carried "2017-04-01 08:00:00", the result would be (e1, c1, c1). An entityId found in only one table still yields exactly the row it yields today.

Edge cases follow. A table that does not exist is still skipped by the tableExists check, and the map simply gets fewer entries. If neither table exists, the loop inserts nothing, as before. A null published always loses to a non-null one, which matches NULL sorting lowest in SQLite. Mixed storage classes for the same entityId across tables fall back to SQLite's class order, so a text value beats a number. That is also what a combined ORDER BY would do.

Other things have to change with this. The file header comment and the comment above the calls in execute describe the crash and per-table inserts, so both need rewording. The finally comment in upgradeTable mentions the insert, which no longer happens there. It should speak of reading instead. The new code needs imports of java.util.LinkedHashMap and java.util.Map. upgradeTable is private, so changing its signature affects nobody outside the class, and execute keeps its public signature. One visible difference is that all inserts now happen after both tables are read, rather than interleaved. An exception during reading therefore leaves the new table empty rather than half filled, which is no worse.

A test should build both tables with an overlapping entityId and check that execute does not throw. It should check that exactly one row exists for that entityId and that its version columns hold the id with the greater published value, in both directions. It should also cover a tie, expecting the publication id, and a null published on one side, expecting the non-null row. It should include entityIds unique to one table, to confirm they are unchanged. Finally, a case with the collection table missing should confirm it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Creates the unversionedreference table if it is absent, then fills it with one row per distinct
  * entityId found in the publication and collection tables. For each entityId, upgradeTable queries
- * that table's rows ordered by published, newest first. It takes the first row's id as both
- * currentVersion and latestVersion.
+ * that table's rows ordered by published, newest first, and keeps the first row. When both tables
+ * hold the entityId, the row with the newer published value wins; on a tie publication wins. Its id
+ * becomes both currentVersion and latestVersion.
  */
 package com.adobe.symposium2017.persistence.upgrades;
 
@@ -11,6 +12,9 @@
 
 import com.adobe.symposium2017.persistence.UpgradeHelper;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Creates the UnversionedReference table.  This version picks the latest entity for each entity
@@ -21,14 +25,23 @@
     public static void execute(SQLiteDatabase database) {
         SQLiteInstrumentation.execSQL(database, "CREATE TABLE IF NOT EXISTS `unversionedreference` (`entityId` VARCHAR , `currentVersion` VARCHAR , `latestVersion` VARCHAR , PRIMARY KEY (`entityId`) );");
 
-        // Publication is processed before collection. entityId is the primary key and each insert
-        // is a plain INSERT, so an entityId that appears in both tables makes the second insert
-        // throw.
-        upgradeTable(database, "publication");
-        upgradeTable(database, "collection");
+        // Publication is read before collection. The newest row for every entityId is gathered
+        // from both tables first, so an entityId that appears in both tables yields a single row
+        // and the primary key on entityId is never violated.
+        Map<String, LatestVersion> latestVersions = new LinkedHashMap<String, LatestVersion>();
+        upgradeTable(database, "publication", latestVersions);
+        upgradeTable(database, "collection", latestVersions);
+
+        String sqlStr = "INSERT INTO  `unversionedreference` (`entityId`, `currentVersion`, `latestVersion`) VALUES (?, ?, ?);";
+        for (Map.Entry<String, LatestVersion> entry : latestVersions.entrySet()) {
+            String id = entry.getValue().id;
+            // Both version columns start as the id of the newest row.
+            SQLiteInstrumentation.execSQL(database, sqlStr, new Object[]{entry.getKey(), id, id});
+        }
     }
 
-    private static void upgradeTable(SQLiteDatabase database, String tableName) {
+    private static void upgradeTable(SQLiteDatabase database, String tableName,
+                                     Map<String, LatestVersion> latestVersions) {
 
         if (UpgradeHelper.tableExists(database, tableName)) {
             Cursor entityIds = null;
@@ -53,13 +66,16 @@
                         // At least one row exists, because this entityId was just read from the
                         // same table.
                         entityResults.moveToFirst();
-                        String id = entityResults.getString(0);
-                        String sqlStr = "INSERT INTO  `unversionedreference` (`entityId`, `currentVersion`, `latestVersion`) VALUES (?, ?, ?);";
-                        // Both version columns start as the id of the newest row.
-                        SQLiteInstrumentation.execSQL(database, sqlStr, new Object[]{entityId, id, id});
+                        LatestVersion candidate = new LatestVersion(entityResults.getString(0),
+                                readPublished(entityResults, 1));
+                        LatestVersion existing = latestVersions.get(entityId);
+                        // On a tie the row already gathered from the earlier table is kept.
+                        if (existing == null || candidate.isNewerThan(existing)) {
+                            latestVersions.put(entityId, candidate);
+                        }
                     }
                     finally {
-                        // Closing in finally releases the inner cursor even if the insert throws.
+                        // Closing in finally releases the inner cursor even if reading it throws.
                         // The outer cursor is closed the same way below.
                         if (entityResults != null) {
                             entityResults.close();
@@ -74,4 +90,51 @@
             }
         }
     }
+
+    // Keeps SQLite's storage class so values from different tables compare like ORDER BY does.
+    private static Object readPublished(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
+
+    private static class LatestVersion {
+        final String id;
+        final Object published;
+
+        LatestVersion(String id, Object published) {
+            this.id = id;
+            this.published = published;
+        }
+
+        // Orders like SQLite: NULL sorts before numbers, and numbers sort before text.
+        boolean isNewerThan(LatestVersion other) {
+            int rank = rank(published);
+            int otherRank = rank(other.published);
+            if (rank != otherRank) {
+                return rank > otherRank;
+            }
+            if (published instanceof Number) {
+                return ((Number) published).doubleValue() > ((Number) other.published).doubleValue();
+            }
+            if (published instanceof String) {
+                return ((String) published).compareTo((String) other.published) > 0;
+            }
+            return false;
+        }
+
+        private static int rank(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            return value instanceof Number ? 1 : 2;
+        }
+    }
 }
